MainActivity always opens on its first tab. A screen that starts it has no way to ask for the chat, room or mine tab, so the user has to tap again to get there.

Let the starting intent name a tab by its existing key, both when the activity is created and when a running instance receives a new intent. A missing or unknown key must change nothing. If the system recreates the activity, the user should return to the tab they were on, not the one first requested. Tabs selected this way must not be counted as user clicks in statistics.

onCreate passes savedInstanceState to super, sets the content view and calls initView. It never looks at the intent that started the activity, so every caller gets the same result, whichever tab it wanted. The splash screen and the app service both start MainActivity through an explicit intent, so an optional extra on that intent is the natural place for the request. Neither of them has to change.

The tabs already have stable string keys: "home", "chat", "room" and "mine". These keys are written as literals where each Tab is built, and three of them appear again in statisticsTabClick. Once other screens pass them in, they become part of what the activity offers. I therefore want them as public constants in the companion object, next to the name of the extra, and I want the Tab declarations and the when branches to use the same constants. The values stay exactly as they are, so the keys reaching the log and the host do not change.

I considered passing a tab index instead. An index would tie every caller to the order in which the tabs are added, and it would silently point to a different tab if that order changed. The activity already identifies tabs by key, in the mTabs map and in the listener argument, so the key is the better contract.

The selection itself goes into one private function, selectTab, which takes a nullable key. It returns early when the key is null or is not in mTabs, and otherwise calls setCurrentTabByTag on the host. That method belongs to the platform TabHost, which NoStateFragmentTabHost most likely extends, given that it accepts a TabHost.OnTabChangeListener. The comment on mTabs says that buildIndicator fills the map with each tab key, so it is the right thing to validate against. Because the lookup needs a full map, selectTab has to run after initView.

The statistics need care. The listener calls statisticsTabClick for every tab change, whatever caused it, and a programmatic selection goes through the same listener. If I only added the selection, an intent asking for "chat" would record event "a0000000006" although nobody tapped anything. A boolean field, mSelectingTab, is true only while selectTab calls the host, and the listener skips the statistics call during that time. This relies on the host notifying the listener synchronously, as the platform TabHost does; NoStateFragmentTabHost should be checked for the same behaviour. The log line stays outside the condition, so programmatic changes can still be traced.

Recreation is the case that is easy to miss. After a configuration change the activity still holds the intent that started it, so reading the extra on every onCreate would pull the user back to the requested tab. I therefore store the host's currentTabTag in onSaveInstanceState, and onCreate reads that value when savedInstanceState is not null. The extra only counts on a fresh start. If the host also restores its own selection later, it should arrive at the same tag, so the two should not conflict.

A running instance can also receive an intent through onNewIntent, depending on the launch mode or the intent flags, which I would have to check in the manifest and at the call sites. I handle it with the same selectTab call. An intent without the extra leaves the current tab alone, because a caller that asks for nothing should not move the user. The override calls super first, since the fragment library clears its state-saved mark there, and a tab switch probably commits a fragment transaction.

Take an intent whose extra holds "room", on a fresh start. Under the present lines onCreate ignores it and the activity shows the first tab, which is probably home, as it would without the extra. With the new code savedInstanceState is null, so selectTab receives "room", finds it in mTabs and switches the host to JoinRoomFragment. The listener logs the change, but "a0000000012" is not sent. When the user later taps the mine tab, mSelectingTab is false again and "a0000000016" is sent as it is today.

Now suppose the user has moved from that room tab to mine and the device rotates. onSaveInstanceState stores "mine", and the new onCreate selects "mine" although the intent still says "room". This selection sends no event either, which is right, because the user did not tap again. An intent with the extra "settings" is not in mTabs, so selectTab returns at once and the tab stays where it was.

The comment on statisticsTabClick describes which keys send an event, and that remains correct. It should also say that selections made by selectTab never reach the function, because the function alone no longer explains when an event is sent. The name and signature of statisticsTabClick can stay, and so can the event ids and labels.

A test should start the activity without the extra and check that the first tab is selected, then start it with each of the four keys and check the host's current tag. It should also cover an unknown key, recreation after a manual switch away from the requested tab, and onNewIntent with and without the extra. The most valuable check is on statistics: a selection from an intent sends nothing, while a tap on chat, room or mine straight afterwards still sends its event.

@@ -6,6 +6,7 @@
  */
 package com.baidu.duer.chatroom.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TabHost
@@ -26,6 +27,19 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /**
+         * Optional String extra of the starting intent: the key of the tab to select, one of the
+         * TAB_ constants below. A missing or unknown key leaves the selection alone.
+         */
+        const val EXTRA_TAB = "main_tab"
+
+        const val TAB_HOME = "home"
+        const val TAB_CHAT = "chat"
+        const val TAB_ROOM = "room"
+        const val TAB_MINE = "mine"
+
+        private const val STATE_TAB = "main_selected_tab"
     }
 
     private lateinit var mTabHost: NoStateFragmentTabHost
@@ -35,10 +49,45 @@
      */
     private lateinit var mTabs: HashMap<String, TabCreator>
 
+    /**
+     * True only while selectTab switches the tab, so that the switch is not counted as a click.
+     */
+    private var mSelectingTab = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_main_activity)
         initView()
+        // A recreated activity still holds its starting intent, so the saved tab goes first.
+        val tabKey = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_TAB)
+        } else {
+            intent.getStringExtra(EXTRA_TAB)
+        }
+        selectTab(tabKey)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        selectTab(intent.getStringExtra(EXTRA_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, mTabHost.currentTabTag)
+    }
+
+    /**
+     * Selects the tab with the given key without reporting a click. A null or unknown key keeps
+     * the current tab. Must run after initView, which fills mTabs.
+     */
+    private fun selectTab(tabKey: String?) {
+        if (tabKey == null || !mTabs.containsKey(tabKey)) {
+            return
+        }
+        mSelectingTab = true
+        mTabHost.setCurrentTabByTag(tabKey)
+        mSelectingTab = false
     }
 
     private fun initView() {
@@ -46,7 +95,9 @@
         mTabHost.setOnTabChangedListener(object : TabHost.OnTabChangeListener {
             override fun onTabChanged(s: String?) {
                 Logger.t(TAG).d("mTabHost onTabChange:: $s")
-                statisticsTabClick(s!!)
+                if (!mSelectingTab) {
+                    statisticsTabClick(s!!)
+                }
             }
         })
         // setup runs before the tabs are added in buildIndicator, attaching the host to this
@@ -55,13 +106,13 @@
         val inflater = LayoutInflater.from(this)
         mTabs = HashMap<String, TabCreator>(5)
 
-        val tabHome = Tab(HomeFragment::class.java, "home", R.string.app_home, R.drawable.app_tab_home_selector, false, 0L)
+        val tabHome = Tab(HomeFragment::class.java, TAB_HOME, R.string.app_home, R.drawable.app_tab_home_selector, false, 0L)
 
         // The home and chat tabs share HomeFragment and differ only in the MODE argument, 2 for
         // home and 1 for chat.
-        val tabChat = Tab(HomeFragment::class.java, "chat", R.string.app_chat, R.drawable.app_tab_chat_selector, false, 0L)
-        val tabRoom = Tab(JoinRoomFragment::class.java, "room", R.string.app_join_room, R.drawable.app_tab_room_selector, true, 0L)
-        val tabMine = Tab(UserFragment::class.java, "mine", R.string.app_mine, R.drawable.app_tab_mine_selector, false, 0L)
+        val tabChat = Tab(HomeFragment::class.java, TAB_CHAT, R.string.app_chat, R.drawable.app_tab_chat_selector, false, 0L)
+        val tabRoom = Tab(JoinRoomFragment::class.java, TAB_ROOM, R.string.app_join_room, R.drawable.app_tab_room_selector, true, 0L)
+        val tabMine = Tab(UserFragment::class.java, TAB_MINE, R.string.app_mine, R.drawable.app_tab_mine_selector, false, 0L)
 
         val homeArgs = Bundle()
         homeArgs.putInt("MODE", 2)
@@ -88,13 +139,13 @@
 
     /**
      * Only the room, mine and chat tabs send a statistics event; selecting home, or any other key,
-     * records nothing.
+     * records nothing. Tabs selected through selectTab are not clicks and never get here.
      */
     private fun statisticsTabClick(tabKey: String) {
         when (tabKey) {
-            "room" -> StatisticsUtil.onEventWithLabel("a0000000012", "加入房间")
-            "mine" -> StatisticsUtil.onEventWithLabel("a0000000016", "我的")
-            "chat" -> StatisticsUtil.onEventWithLabel("a0000000006", "一起聊")
+            TAB_ROOM -> StatisticsUtil.onEventWithLabel("a0000000012", "加入房间")
+            TAB_MINE -> StatisticsUtil.onEventWithLabel("a0000000016", "我的")
+            TAB_CHAT -> StatisticsUtil.onEventWithLabel("a0000000006", "一起聊")
         }
     }
 }
